Every launch starts with the user saved in the registry, or the first known user if the saved name has gone. There is no way to start the desktop for a particular handheld user from a shortcut or script. That matters most when a .SUB file is opened: its channels go into whichever user happens to be current. I would like a command-line option, `-user <name>` (also accepted as `/user <name>`), that selects that user at launch. It should work alongside .SUB arguments. An unknown or missing name should fall back to today's choice and print a warning rather than fail.

Today the constructor reads the command line in two places, and both look only for .SUB files. The first is the branch taken when another instance already owns the application port. The second runs after the main window is created, where each .SUB argument queues an "importChannelsQuit" command. The user itself is chosen in setupUserInfo. It reads the user list from UserDirInfo, takes the registry's CURRENT_USER value if that name is still in the list, and otherwise takes the first listed user. Nothing on the command line can influence that choice, so a launcher that wants a specific user would have to edit the registry first.

This matters most for the import path. UpdateDialog takes Desktop.dataDirectory() and Desktop.currentUser() when it opens. dataDirectory() builds its path from currentUser. So the user picked by setupUserInfo decides where a double-clicked .SUB file's channels end up.

I want a user option on the command line. The natural place to apply it is setupUserInfo, because that is where the choice is already made and where the list of valid names is at hand. The option cannot simply call setCurrentUser from main. At that point there is no Desktop instance yet: Application.application() would not return one, and userInfo would not be loaded. So the constructor reads the option into an instance field, requestedUser, just before it calls setupUserInfo. setupUserInfo then prefers that name over the saved one.

The name is matched against the users list with contains first, and then by a case-insensitive scan using count() and elementAt(). A hand-typed "bob" should find "Bob". The stored spelling is the one passed to setCurrentUser, so dataDirectory() asks userInfo.dirForUser for the exact name it knows. If nothing matches, setupUserInfo prints a warning to System.err and falls through to the existing logic: the saved user if listed, else element 0. If the list is empty, the option is reported as ignored and the current setCurrentUser("") path runs unchanged.

One trap is reloadUsers. The dialog code calls Desktop.reloadUsers(), which runs setupUserInfo again, probably after the user list on disk changes. If the requested name were honoured on every call, a user switched in the combo box would snap back to the command-line user on the next reload. So setupUserInfo copies requestedUser into a local and clears the field before it uses it. The option is therefore consumed by the first successful read of the user list. The exception path returns before that point, and its comment says it will "Try again later". In that case the request survives, and a later successful reloadUsers can still apply it. I think that is the behaviour a caller would expect.

The option value is an ordinary argument in initArgs. Both loops walk the arguments from the last to the first, and they hand every argument to CoreUtils.isSubFile. That method presumably checks the extension. A user name that happens to end in .SUB would then be queued for import, or forwarded to the running instance. To avoid that, both loops skip any index whose previous argument is the user option. A small static isOptionValue(int) does this check against initArgs. The post-decrement in the while conditions means argN inside the body is already the index of the current argument, so isOptionValue(argN) looks at the right pair.

Parsing lives in a static userArgument(String[] args). It scans forward and returns the argument after the first "-user" or "/user", compared ignoring case. Windows shortcuts commonly use either form. If the option is the last argument, or its value is an empty string, it prints "No user name given after" plus the option and returns null, so launch continues as today. I chose a forward scan with first-wins because it is the easiest rule to explain.

I also considered letting a "-user" passed to a second instance switch the user of the running one. That would need a new command sent over the application port, and the running instance may be midway through a HotSync or an import. Switching users under either is unsafe, and I would rather not extend what travels between instances. So in the already-running branch, the option is only reported on standard output, "User option ignored; using the running instance's user", before the existing "Already running" message. The .SUB files are still forwarded exactly as before.

There is a side effect I am keeping on purpose. setCurrentUser writes the name to the registry's CURRENT_USER value. Its comment says this is so setupUserInfo can select the user again next launch. A user chosen by the option therefore also becomes the saved user. That matches what happens when someone picks a user in the dialog. Avoiding it would mean splitting setCurrentUser, which other callers depend on. The comment in setupUserInfo that describes the selection order needs to change so that it mentions the command-line name first.

Take args {"-user", "bob", "News.sub"} with users Ada and Bob and Ada saved. Today, walking backwards, News.sub queues importChannelsQuit, while "bob" and "-user" are presumably rejected by isSubFile. setupUserInfo finds Ada in the registry and Ada is selected, so the import dialog opens for Ada. With the change, "bob" is skipped as an option value, News.sub is still queued, and setupUserInfo matches "bob" to "Bob". setCurrentUser("Bob") runs, the registry now holds Bob, and the import dialog opens for Bob's data directory. With args {"-user", "Carol"} and the same users, the new code prints "Unknown user Carol; using saved user" and selects Ada, which is exactly what happens today.

Other callers keep what they get. DesktopTest sets initArgs to an empty array, so userArgument returns null and isOptionValue is never reached. That test then expects "Bob" from Desktop.currentUser() and calls setCurrentUser("Ada"), and both still behave as before. currentUser(), users(), dataDirectory() and the DDE import path are untouched. The constructor flow still exits in the same places and with the same messages, apart from the one new informational line in the second-instance branch and the new warnings on System.err.

A test should pin down three things: that a matching name is selected over the saved one; that a case-different name resolves to the stored spelling; and that after the first selection, Desktop.setCurrentUser("Ada") followed by reloadUsers() leaves Ada current rather than reverting to the requested user. The parsing helpers can be tested without a desktop. userArgument on {"-user"} and on {"x.sub"} should return null. isOptionValue should be true for index 1 of {"/USER", "a.sub"}, so that a.sub is not imported.

@@ -67,6 +67,15 @@
 	boolean quitAfterImport;
 
 	static final String FILE_EXT_SHORT = ".SUB";
+
+	/** Command line option naming the user to select at launch. */
+	static final String USER_OPTION = "-user";
+	
+	/** Alternative spelling of USER_OPTION. */
+	static final String USER_OPTION_ALT = "/user";
+	
+	/** User named on the command line; consumed by the first successful setupUserInfo. */
+	String requestedUser;
 
 // ==========================================================================
 // PUBLIC STATIC CODE
@@ -201,10 +210,16 @@
 				{
 					String arg = initArgs[argN];
 					
+					// The value of a user option is never a .SUB file.
+					if (isOptionValue(argN))
+						continue;
 					if (CoreUtils.isSubFile(arg))
 						appConnection.sendCommand("importChannels", arg);
 				}
 
+				// The running instance keeps its own user.
+				if (userArgument(initArgs) != null)
+					System.out.println("User option ignored; using the running instance's user");
 				System.out.println("Already running");
 				try { Thread.sleep(5000); } catch (Exception ex) { }
 				System.exit(0);
@@ -258,6 +273,7 @@
 		// check for user names
 		// --------------------
 		
+		requestedUser = userArgument(initArgs);
 		setupUserInfo();
 
 		// ===========================
@@ -336,6 +352,8 @@
 			{
 				String arg = initArgs[argN];
 							
+				if (isOptionValue(argN))
+					continue;
 				if (CoreUtils.isSubFile(arg))
 				{
 					this.performCommandLater(this, "importChannelsQuit", arg);
@@ -408,6 +426,57 @@
 		return (Desktop) Application.application();
 	}
 
+	/**
+	 * True if arg is the command line option that names the user to select.
+	 */
+	static boolean isUserOption(String arg)
+	{
+		return USER_OPTION.equalsIgnoreCase(arg)
+			|| USER_OPTION_ALT.equalsIgnoreCase(arg);
+	}
+
+	/**
+	 * Return the user named after the first user option in args, or null if
+	 * there is none or the name is missing.
+	 */
+	static String userArgument(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!isUserOption(args[i]))
+				continue;
+			if (i + 1 < args.length && args[i + 1].length() > 0)
+				return args[i + 1];
+			System.err.println("No user name given after " + args[i]);
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the command line argument at index is the value of a user option.
+	 */
+	static boolean isOptionValue(int index)
+	{
+		return index > 0 && isUserOption(initArgs[index - 1]);
+	}
+
+	/**
+	 * Return the listed user matching name, exactly or ignoring case, or null.
+	 */
+	private static String findUser(Vector users, String name)
+	{
+		if (users.contains(name))
+			return name;
+		for (int i = 0; i < users.count(); i++)
+		{
+			String user = (String) users.elementAt(i);
+			if (user.equalsIgnoreCase(name))
+				return user;
+		}
+		return null;
+	}
+
 // ==========================================================================
 // PRIVATE CODE
 // ==========================================================================
@@ -432,12 +501,28 @@
 			return;
 		}
 		Vector users = userInfo.users();
+		// A user named on the command line applies only to the first successful read, so a
+		// later reloadUsers keeps whatever user has been chosen since.
+		String requested = requestedUser;
+		requestedUser = null;
 		if(users.count() <= 0)
+		{
+			if (requested != null)
+				System.err.println("No users found; ignoring user " + requested);
 			setCurrentUser("");
+		}
 		else
 		{
-			// The saved user is used only if it is still in the list; otherwise the first listed
-			// user is chosen.
+			String requestedMatch = requested == null ? null : findUser(users, requested);
+			if (requested != null && requestedMatch == null)
+				System.err.println("Unknown user " + requested + "; using saved user");
+			if (requestedMatch != null)
+			{
+				setCurrentUser(requestedMatch);
+				return;
+			}
+			// Without a matching command line user, the saved user is used only if it is still
+			// in the list; otherwise the first listed user is chosen.
 			String savedUser = CoreUtils.getRegistry(CoreUtils.appReg(), CoreUtils.CURRENT_USER, "");
 			if(users.contains(savedUser))
 				setCurrentUser(savedUser);
